When checkState resets a wait, nothing shows whether the host gave that answer or was never asked, for example because it was not resumed. Results the fragment does not handle also vanish silently. Make both cases diagnosable from logcat, without changing how waits behave.

In checkState, r starts at 1, and every failed precondition leaves it there: an invalid window, a null activity, a host below RESUMED, or a host that is not an IntParser. A real answer of 1 from read puts the same value in r. Both paths then enter the same reset branch, and no trace remains of which one was taken. Results other than 1 or 2 are also dropped without a word, although they probably mean that the host and this fragment disagree about the protocol.

I want to record whether read actually returned, so I set a local hostAnswered flag in the same also block that stores r. Testing the preconditions again inside the branch would be shorter, but it could mislead: read runs host code, which may finish the activity, and a second check would then blame the window for an answer the host really gave. Changing the starting value of r would separate the cases too, but it would disturb the branching, which should stay as it is.

The message goes out before the when block, so it shows forced before the reset branch touches it. A result of 1 is logged at DEBUG because a host that is going away is ordinary, and any other logged result gets WARN. I leave 2 out: it can only come from read, so it is not ambiguous, and ActivityResumeWaiter calls checkState again, so it would probably repeat and flood the log. A result of 0 still skips the branch and stays silent. The host class and lifecycle are read with safe calls, so a null activity prints as null.

Take a resumed IntParser host in a valid window whose read returns 1, and the same host at STARTED. Today both give r = 1 and no output. With the change the first logs "host answered: true" and the second "host answered: false" with lifecycle STARTED. If read returns 3, nothing is reported today, whereas the new code writes a warning containing "result 3". A test should pin down those three messages, the silence for 0 and 2, and that read is still called only once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -93,15 +94,30 @@
             // Starting at 1 sends every failed precondition (invalid window, null activity, host
             // not resumed, or host not an IntParser) to the reset branch.
             var r: Int = 1
+            // Tells a 1 returned by read from the 1 left by a failed precondition.
+            var hostAnswered = false
             if ((FragmentWndActivity.IsWndInvalid(activity) || activity == null || !activity.lifecycle.currentState.isAtLeast(
                     Lifecycle.State.RESUMED
                 ) || activity !is IntParser || (activity.read(
                     fragment, fragment.state,
                     !fragment.forced
-                ).also { r = it }) != 0)
+                ).also {
+                    r = it
+                    hostAnswered = true
+                }) != 0)
             ) {
+                // A 2 starts another wait and may repeat, so it is left out of the log.
+                if (r != 2) {
+                    Log.println(
+                        if (r == 1) Log.DEBUG else Log.WARN,
+                        TAG,
+                        "checkState result $r, host answered: $hostAnswered, " +
+                            "host: ${activity?.javaClass?.name}, lifecycle: ${activity?.lifecycle?.currentState}, " +
+                            "state: ${fragment.state}, forced: ${fragment.forced}"
+                    )
+                }
                 // When read returns 0, this branch is skipped, and results other than 1 or 2
-                // change nothing.
+                // are logged but change nothing.
                 when (r) {
                     1 -> {
                         if (fragment.forced) {
